When a dungeon has loot overrides for a tier, a picked override chest is trusted as soon as its entry list is non-empty. If none of its entries can ever produce an item, the marker still becomes an empty chest, is counted as filled, and the tier's configured loot tables are never used. That happens when every entry has a zero chance, a count range that never reaches 1, or a captured item that no longer exists. Such a chest should fall back to the config loot tables the way an override chest with no entries already does.

Today `placeChest` decides between the override path and the config path with one test: the weighted `pickChest` returned a chest, and that chest's `entries()` list is not empty. If that holds, the config loot tables are skipped entirely, the chest block is placed, and `fillFromOverrides` is asked to fill it. `fillFromOverrides` returns true no matter how many items it placed, so `populate` counts the marker as filled.

The problem is that a non-empty entry list does not mean the chest can ever hold anything. Inside `fillFromOverrides` an entry with `chancePct() <= 0` is skipped outright. An entry whose rolled count is below 1 is skipped. An entry whose stack cannot be built makes `buildStack` hand back the empty stack, and the loop breaks out of that entry. A chest made only of such entries always produces nothing, every time and on every marker that picks it. The outcome is an empty chest in the dungeon that looks like a reward spot, while the tier's perfectly good config tables sit unused.

Take one example. An override chest for HARD holds a single entry with `chancePct` 0, perhaps left at zero in the editor. Today the chest is picked, `hasOverrides` is true, a chest is placed, the loop skips the entry, the debug line about zero items is logged, and the marker counts as filled. With the new lines the picked chest is judged to have no usable entry, so `hasOverrides` is false. The bundle's `lootTables` list is consulted, a table is picked and rolled, and the chest ends up with vanilla-style loot.

A second example is an entry with `min` 0 and `max` 0 at 50 percent chance. Today half the rolls pass the chance check, the count comes out as 0, and the entry is skipped, so the chest is always empty. The same happens with `min` −2 and `max` 0. The new check treats both as unusable, because the largest count the roll can give is the larger of `min` and `max`. When `max` is above `min` the count ranges from `min` to `max`. Otherwise it is exactly `min`. If that larger value is below 1, no roll can ever reach 1.

The third case is an entry whose captured item tag no longer decodes, typically because the item's id stops resolving once a mod is removed. `ItemStack.m_41712_` then yields the empty stack, `buildStack` returns it, and the placement loop breaks. Detecting this means decoding the tag, and I do that on a copy via `m_6426_()`, the same way `buildStack` already does, so the stored entry is never touched. A null or empty item tag counts as unusable too, matching the early return at the bottom of `buildStack`.

I want one definition of "can this entry ever produce an item", used both for the fallback decision and inside `fillFromOverrides`. That way the two cannot drift apart. So I introduce a small per-entry predicate covering the chance, the count range and the decodable item tag. I also add a list-level check that returns true as soon as one entry passes. `placeChest` uses the list check in place of `!pickedChest.entries().isEmpty()`, and an empty list naturally fails it, so the existing "no entries falls back" behaviour is kept as a special case. `fillFromOverrides` uses the per-entry predicate in place of the bare `chancePct() <= 0` test, so unusable entries are dropped before the chance roll rather than after it.

I considered an alternative: filtering unusable chests inside `pickChest` before the weighted pick, so a tier with at least one good override chest never falls back to config. The existing comment says a tier can mix override and config chests across markers because the pick is weighted. Filtering in `pickChest` would quietly reshape those weights, so a chest authored with weight 1 among others would change everyone's odds by disappearing. Keeping the pick as it is and only deciding afterwards whether the picked chest is usable preserves the authored weights. It treats an unusable chest exactly like the empty one already is.

I also considered doing nothing in `placeChest` and letting `fillFromOverrides` report failure when it placed nothing. That would conflate two different situations. A usable chest that happened to fail every chance roll is a legitimate random outcome and should stay an empty but counted chest, as the comment on the final `return true` promises. An unusable chest is a configuration problem that no roll can fix. Only the second should fall back, and only a static check of the entries can tell them apart before any block is placed.

The fallback path then behaves exactly like any other config-path marker. A missing bundle returns false and leaves the marker block alone. An empty table list or an unparsable id replaces the marker with air and logs a warning. Nothing about those branches changes. The new lines only change which markers reach them.

Because this is a data problem someone will want to find, I log at debug level when a picked override chest has entries but none of them is usable. The log carries the tier and position in the same format the other messages in `placeChest` use. I keep it at debug rather than warn because it fires once per marker, and a dungeon with many markers of one tier would otherwise flood the log. The zero-items debug message in `fillFromOverrides` also needs its wording fixed. It currently blames only failed chance rolls or missing slots, yet a count below 1 already leads there too. With the new predicate, entries that can never produce an item are filtered out before that point. So the message should say that no entry passed its chance roll with a count of at least 1, or that no slot was free.

Comments and docs that become false need mending. The class overview says overrides are used "when present". The comment above `hasOverrides` says only a chest with no entries falls back. The javadoc of `fillFromOverrides` describes every entry going through a chance roll. I update all three to say that a picked override chest is used only when it can produce at least one item.

Cost is small. The usability check decodes each entry's item tag once per marker that picks an override chest. `fillFromOverrides` already builds one stack per placed item, so one extra decode per entry is in line with what the path already does. The check also moves the RNG draw for unusable entries out of the fill loop, which shifts later rolls. The RNG is deliberately unseeded, so nothing depends on that sequence.

A test should pin down the cases that fall back: a chest whose only entry has chance 0, one with `min` 0 and `max` 0, one with `min` 3 and `max` 1 at 100 percent (usable, always exactly three items), and one whose item tag names an unknown item. A chest mixing one unusable and one usable entry must stay on the override path. A usable chest whose single entry has chance 1 must still count as filled even when it rolls nothing, so the legitimate empty-chest outcome survives. The single caller passes the host level, a marker slice, a dungeon name and a difficulty. It compiles and behaves as before for every override chest that can actually produce loot.

@@ -51,8 +51,9 @@
  * <p>Per marker:
  *
  * <ol>
- *   <li>Use the dungeon's runtime loot overrides when present, otherwise pick
- *       a random loot table from the tier's config list.</li>
+ *   <li>Use the dungeon's runtime loot overrides when the picked override chest
+ *       can produce at least one item, otherwise pick a random loot table from
+ *       the tier's config list.</li>
  *   <li>Resolve a chest block (random per position when the config has multiple
  *       entries) and a facing (random when {@code chestFacing = "random"}).</li>
  *   <li>Set the block at the marker's position with the chest block state.</li>
@@ -152,12 +153,18 @@
                                       Direction defaultFacing,
                                       List<Block> chestBlocks,
                                       @Nullable List<LootChest> overrides) {
-        // Source of truth: runtime overrides when present, otherwise the
-        // config loot tables.
+        // Source of truth: runtime overrides when the picked chest can produce
+        // something, otherwise the config loot tables.
         LootChest pickedChest = pickChest(overrides);
-        // A picked override chest with no entries falls back to the config tables. Because the
-        // pick is weighted, a tier can mix override and config chests across markers.
-        boolean hasOverrides = pickedChest != null && !pickedChest.entries().isEmpty();
+        // A picked override chest falls back to the config tables when none of its entries can
+        // ever produce an item: no entries at all, a chance of 0 or less, a count range that never
+        // reaches 1, or an item tag that no longer decodes. Because the pick is weighted, a tier
+        // can mix override and config chests across markers.
+        boolean hasOverrides = pickedChest != null && hasUsableEntry(pickedChest.entries());
+        if (pickedChest != null && !hasOverrides && !pickedChest.entries().isEmpty()) {
+            MellaVio.LOGGER.debug("ChestPopulator[{}]: override chest at {} has no usable entries; using config loot tables",
+                    tier, pos.m_123344_());
+        }
 
         ResourceLocation tableId = null;
         if (!hasOverrides) {
@@ -246,15 +253,17 @@
         return true;
     }
 
-    /** Roll the overrides directly into the container. Each entry passes a
-     *  chance roll, then its rolled count is placed one item at a time. */
+    /** Roll the overrides directly into the container. Entries that can never
+     *  produce an item are skipped; each remaining entry passes a chance roll,
+     *  then its rolled count is placed one item at a time. */
     private static boolean fillFromOverrides(ServerLevel level,
                                              RandomizableContainerBlockEntity rc,
                                              List<LootEntry> entries) {
         Container c = rc;
         int placedCount = 0;
         for (LootEntry e : entries) {
-            if (e.chancePct() <= 0) continue;
+            // Same test that decides whether a picked override chest is used at all.
+            if (!canProduce(e)) continue;
             // chancePct is a percentage. nextInt(100) yields 0 to 99, so a chance of 30 passes 30
             // times in 100 and 100 or more always passes.
             if (RNG.nextInt(100) >= e.chancePct()) continue;
@@ -281,10 +290,37 @@
         }
         rc.m_6596_();
         if (placedCount == 0) {
-            MellaVio.LOGGER.debug("ChestPopulator: override path placed 0 items (all entries failed chance roll or had no slot)");
+            MellaVio.LOGGER.debug("ChestPopulator: override path placed 0 items (no entry passed its chance roll with a count of at least 1, or no slot was free)");
         }
         // Returns true even when nothing was placed, so the chest still counts as filled.
         return true;
+    }
+
+    /** True when at least one entry of an override chest can ever put an item
+     *  into the container. An empty list has no usable entry. */
+    private static boolean hasUsableEntry(List<LootEntry> entries) {
+        if (entries.isEmpty()) return false;
+        for (LootEntry e : entries) {
+            if (canProduce(e)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when an entry can produce an item on some roll: its chance is above
+     * zero, its largest possible count is at least 1, and its captured item
+     * tag still decodes to a non-empty stack. An item whose id no longer
+     * resolves decodes to the empty stack, just as in {@link #buildStack}.
+     */
+    private static boolean canProduce(LootEntry e) {
+        if (e.chancePct() <= 0) return false;
+        // The rolled count never exceeds the larger of min and max, so when that is below 1
+        // every roll is skipped.
+        if (Math.max(e.min(), e.max()) < 1) return false;
+        CompoundTag itemTag = e.itemTag();
+        if (itemTag == null || itemTag.m_128456_()) return false;
+        // Decode a copy so the stored entry is never touched.
+        return !ItemStack.m_41712_(itemTag.m_6426_()).m_41619_();
     }
 
     /** Build a stack from a loot entry's captured item NBT. Returns the
